The button row of this popup can only show fixed labels. The single center button always reads cancel or ok, and in the two-button mode the left and right buttons keep whatever text the layout gives them, so a caller cannot ask "Delete / Keep" or "Retry". The row is also not safely reconfigurable: once a mode outside 0–2 hides it, no later call brings it back. Callers should be able to pass their own labels, fall back to today's labels when they pass none, and change the buttons as often as they like.

Today setButtons takes only a mode and a listener. Modes 0 and 1 hide left and right, show the center button and set its text to StringRes.btn_cancel or StringRes.btn_ok. Mode 2 shows left and right and hides the center button, but never sets any text on them. Any other mode runs the default branch, which sets buttonContainer to GONE, and the comment there admits that later calls with modes 0 to 2 do not make the container visible again. So the button row has two gaps: its labels cannot be chosen, and its configuration cannot be undone.

The label gap matters most in mode 2. Those two buttons report different codes to the listener: the right one reports 0 and the left one reports 1. Which action each stands for is the caller's business, yet the caller cannot say so on screen. Every subclass that wants "Delete" and "Keep" has to reach into the protected leftButton and rightButton fields after setButtons and set text itself. That works, but it spreads knowledge of the layout into every subclass and is easy to get wrong, because the codes are only documented in a comment inside onClick.

The visibility gap is a real bug. If a subclass first calls setButtons(3, listener) to show a content-only popup and later switches to setButtons(1, listener), the center button becomes VISIBLE inside a container that is still GONE. The popup then has no button at all. It can still be dismissed by back or by touching outside, since bindViews sets both cancel flags to true, but the listener is never called. Any caller that waits for the ok code waits forever.

I want one configuration path that handles both. I am adding an overload of setButtons that takes a positive label and a negative label besides the mode and listener. I name them after the codes they report, not after left and right, because the center button takes one or the other depending on the mode. The positive label goes on whichever button reports 1: the left one in mode 2, the center one in mode 1. The negative label goes on whichever reports 0: the right one in mode 2, the center one in mode 0. The old two-argument setButtons stays with the same signature and delegates with two null labels, so existing callers compile and behave as before.

I am also adding two public constants, RESULT_NEGATIVE as 0 and RESULT_POSITIVE as 1. They give the label parameters something concrete to point at in their javadoc. onClick uses them in place of the bare 0 and 1. The values do not change, so a listener that compares against literal 0 and 1 keeps working, and new callers can compare against a name.

A null or empty label means "use the default", and TextUtils.isEmpty covers both cases in one check. For the center button the default is what it is today, btn_cancel in mode 0 and btn_ok in mode 1. For mode 2 the default is harder, because today there is none: the buttons show whatever text the inflated layout had. If a caller set custom labels once and then called the two-argument setButtons(2, ...), leaving the text untouched would keep the stale custom labels. So bindViews now records leftButton.getText() and rightButton.getText() right after binding, in two private fields, before anyone can change them. Mode 2 restores these when no label is given. On a freshly built dialog this writes back exactly the text the buttons already had, so the visible result of the old call is unchanged.

The three switch cases repeat the same work: typeface, the visibility of three buttons and listener, plus text in the two center cases. Instead of adding label logic to each copy, I move the center case into showCenterButton(label, defaultLabelId) and the pair case into showButtonPair(positiveText, negativeText). A small applyTypeface helper keeps the existing null guard on typeface. Both show helpers set buttonContainer to VISIBLE right after the typeface, before the buttons' own visibility, which fixes the hidden-row bug at its source. The default branch still hides the container, and its comment now says that a later call with mode 0, 1 or 2 shows the row again. The file's header comment is updated as well, since it described setButtons as only choosing visibility and storing the listener.

I considered two other routes. One is separate setters such as a left-text and a right-text setter, called after setButtons. That keeps setButtons small but lets the labels drift out of step with the mode. A caller could label the left button and then switch to mode 1, where that label is never shown. The other route is to name the parameters leftText, rightText and centerText. That matches the layout, but it would force callers to know that "ok" sits in the center in one mode and on the left in another. Tying the labels to the reported codes says exactly what a listener will receive for the button carrying that text.

Here are two examples with the present lines. setButtons(2, listener) shows left and right with the layout's text, and tapping left reports 1. setButtons(5, listener) followed by setButtons(0, listener) leaves buttonContainer GONE, and the center button is set to VISIBLE with cancel text that nobody sees. With the new lines, setButtons(2, "Delete", "Keep", listener) shows "Delete" on the left, which reports 1, and "Keep" on the right, which reports 0. The same 5-then-0 sequence ends with the container VISIBLE and a cancel button that reports 0 when tapped.

Some edge cases. In mode 0 the positive label is ignored, and in mode 1 the negative label is ignored, because only one button exists. The javadoc says which label each mode reads. Passing the empty string gives the default rather than a blank button, which I think is the safer reading. A caller who truly wants a blank button can still set the field directly. Modes outside 0 to 2 ignore both labels and hide the row as before. buttonMode is still stored first and clickListener last, so onClick still picks the center button's code from the mode exactly as before.

Calls that pass null for both labels are unambiguous. The new overload is the only four-argument setButtons, and the two-argument one is untouched. leftButton is declared as a TextView while the others are Buttons. setText(CharSequence), setTypeface and setVisibility all exist on TextView, so the helpers can take the shared type without casts.

Nothing outside the button row changes. setContentView, both setTitle variants and the dismiss that follows every click stay as they are. The typeface is still applied only when FontUtil returned one. The only new import is android.text.TextUtils, which is part of the platform the file already builds against.

A test should pin down these points. The two-argument setButtons produces the same texts and visibilities as before in modes 0, 1 and 2, including the layout's own labels in mode 2. Custom labels land on the button that reports the matching code in every mode. A custom-labelled mode 2 followed by a default mode 2 shows the layout texts again. A mode outside 0 to 2 followed by any of 0, 1 or 2 leaves buttonContainer VISIBLE. Tapping each visible button still delivers 0 or 1 to the listener exactly as today, then dismisses the dialog.

@@ -2,8 +2,9 @@
  * Abstract Dialog that wraps caller content in a shared layout with a title row and a button row.
  * The constructor inflates that root, loads a typeface and binds child views. setContentView
  * appends the caller's view to the content container before installing the root as the dialog's
- * content. setButtons chooses which buttons are visible and stores the listener. onClick maps the
- * pressed button to 0 or 1, calls the listener, then always dismisses the dialog.
+ * content. setButtons chooses which buttons are visible, labels them with caller text or the
+ * defaults, shows the button row again whenever a mode uses it and stores the listener. onClick
+ * maps the pressed button to 0 or 1, calls the listener, then always dismisses the dialog.
  */
 package egame.launcher.dev.emakerlib.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,15 @@
  * A Dialog with a custom title, a content area and up to three buttons.
  */
 public abstract class PopupDialog extends Dialog implements View.OnClickListener {
+
+	/**
+	 * Code reported to the listener by the right button, and by the center button in mode 0.
+	 */
+	public static final int RESULT_NEGATIVE = 0;
+	/**
+	 * Code reported to the listener by the left button, and by the center button in mode 1.
+	 */
+	public static final int RESULT_POSITIVE = 1;
 
 	protected LinearLayout titleLayout;
 	protected TextView titleView;
@@ -36,6 +47,11 @@
 	protected TextView leftButton;
 	protected Button rightButton;
 	protected Button centerButton;
+	/**
+	 * Labels the layout gives the left and right buttons, restored when no caller label is given.
+	 */
+	private CharSequence defaultLeftText;
+	private CharSequence defaultRightText;
 
 	protected DialogInterface.OnClickListener clickListener;
 	/**
@@ -69,72 +85,103 @@
 		leftButton = rootView.findViewById(IdRes.btn_left);
 		rightButton = rootView.findViewById(IdRes.btn_right);
 		centerButton = rootView.findViewById(IdRes.btn_center);
-	}
-
-	/**
-	 * Set a button style for this dialog
+		defaultLeftText = leftButton.getText();
+		defaultRightText = rightButton.getText();
+	}
+
+	/**
+	 * Set a button style for this dialog with the default labels.
 	 *
 	 * @param mode
 	 *        being one of 0, 1, or 2 button modes.
 	 */
 	public void setButtons(int mode, DialogInterface.OnClickListener listener) {
+		setButtons(mode, null, null, listener);
+	}
+
+	/**
+	 * Set a button style for this dialog with caller supplied labels. A null or empty label keeps
+	 * the default: cancel or ok on the center button, the layout's own text on left and right.
+	 *
+	 * @param mode
+	 *        being one of 0, 1, or 2 button modes.
+	 * @param positiveText
+	 *        label of the button reporting RESULT_POSITIVE, the left one in mode 2 and the center
+	 *        one in mode 1.
+	 * @param negativeText
+	 *        label of the button reporting RESULT_NEGATIVE, the right one in mode 2 and the center
+	 *        one in mode 0.
+	 */
+	public void setButtons(int mode, CharSequence positiveText, CharSequence negativeText,
+			DialogInterface.OnClickListener listener) {
 		this.buttonMode = mode;
-		// Modes 0 and 1 show only the center button, labeled cancel or ok; mode 2 shows left and
-		// right; any other value hides the whole button row.
+		// Modes 0 and 1 show only the center button, labeled cancel or ok unless a label is given;
+		// mode 2 shows left and right; any other value hides the whole button row.
 		switch (mode) {
 			case 0:
-				if ( typeface != null ) {
-					centerButton.setTypeface(typeface);
-				}
-				leftButton.setVisibility(View.GONE);
-				rightButton.setVisibility(View.GONE);
-				centerButton.setVisibility(View.VISIBLE);
-				centerButton.setText(StringRes.btn_cancel);
-				centerButton.setOnClickListener(this);
+				showCenterButton(negativeText, StringRes.btn_cancel);
 				break;
 			case 1:
-				if ( typeface != null ) {
-					centerButton.setTypeface(typeface);
-				}
-				leftButton.setVisibility(View.GONE);
-				rightButton.setVisibility(View.GONE);
-				centerButton.setVisibility(View.VISIBLE);
-				centerButton.setText(StringRes.btn_ok);
-				centerButton.setOnClickListener(this);
+				showCenterButton(positiveText, StringRes.btn_ok);
 				break;
 			case 2:
-				if ( typeface != null ) {
-					leftButton.setTypeface(typeface);
-					rightButton.setTypeface(typeface);
-				}
-				leftButton.setVisibility(View.VISIBLE);
-				rightButton.setVisibility(View.VISIBLE);
-				centerButton.setVisibility(View.GONE);
-				leftButton.setOnClickListener(this);
-				rightButton.setOnClickListener(this);
+				showButtonPair(positiveText, negativeText);
 				break;
-			// The button row stays hidden afterwards; later calls with mode 0 to 2 do not make the
-			// container visible again.
+			// The button row stays hidden until a later call picks mode 0, 1 or 2, which shows it
+			// again.
 			default:
 				buttonContainer.setVisibility(View.GONE);
 		}
 		this.clickListener = listener;
 	}
 
+	private void showCenterButton(CharSequence label, int defaultLabelId) {
+		applyTypeface(centerButton);
+		buttonContainer.setVisibility(View.VISIBLE);
+		leftButton.setVisibility(View.GONE);
+		rightButton.setVisibility(View.GONE);
+		centerButton.setVisibility(View.VISIBLE);
+		if ( TextUtils.isEmpty(label) )
+			centerButton.setText(defaultLabelId);
+		else
+			centerButton.setText(label);
+		centerButton.setOnClickListener(this);
+	}
+
+	private void showButtonPair(CharSequence positiveText, CharSequence negativeText) {
+		applyTypeface(leftButton);
+		applyTypeface(rightButton);
+		buttonContainer.setVisibility(View.VISIBLE);
+		leftButton.setVisibility(View.VISIBLE);
+		rightButton.setVisibility(View.VISIBLE);
+		centerButton.setVisibility(View.GONE);
+		leftButton.setText(TextUtils.isEmpty(positiveText) ? defaultLeftText : positiveText);
+		rightButton.setText(TextUtils.isEmpty(negativeText) ? defaultRightText : negativeText);
+		leftButton.setOnClickListener(this);
+		rightButton.setOnClickListener(this);
+	}
+
+	private void applyTypeface(TextView view) {
+		if ( typeface != null ) {
+			view.setTypeface(typeface);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if ( clickListener != null ) {
-			// The right button always reports 0 and the left always reports 1. The center button
-			// reports 0 in mode 0 and 1 in mode 1, matching right and left.
+			// The right button always reports RESULT_NEGATIVE (0) and the left always reports
+			// RESULT_POSITIVE (1). The center button reports 0 in mode 0 and 1 in mode 1, matching
+			// right and left.
 			if ( v == rightButton )
-				clickListener.onClick(this, 0);
+				clickListener.onClick(this, RESULT_NEGATIVE);
 			else if ( v == leftButton )
-				clickListener.onClick(this, 1);
+				clickListener.onClick(this, RESULT_POSITIVE);
 			else if ( v == centerButton ) {
 				if ( buttonMode == 0 )
-					clickListener.onClick(this, 0);
+					clickListener.onClick(this, RESULT_NEGATIVE);
 				else if ( buttonMode == 1 )
-					clickListener.onClick(this, 1);
+					clickListener.onClick(this, RESULT_POSITIVE);
 			}
 		}
 		// Reached even with no listener, so every button press closes the dialog.
